parseWeight can report a good weight from a reply that never fully arrived. A 0x57 reply cut short by an early line feed still returns 0, with blank bytes or the line feed itself where the weight should be. A read that fails with a negative result is also stored as if a byte had come in. Broken replies must not pass as readings. A 0x57 reply that ends before its last weight byte should return 2 and leave the caller's buffer alone, and a failed read should be handled exactly like a timeout. Complete replies must give the same result as today.

The danger here is a false success. When the first byte is 0x57, parseWeight takes byte 4, bytes 5 to 10 and bytes 12 to 17 out of the reply and returns 0. The only thing it tests beforehand is that first byte. Nothing asks whether the reply was long enough to contain those positions, so a fragment with the right opening is as good as a full line.

A short reply can get that far because readResponse stops at a line feed as well as at a full 22-byte buffer. Take the three bytes 0x57 0x0D 0x0A. The rest of the buffer is still zero, so today str[0] to str[6] become zero, str[7] becomes 0x50, str[8] to str[13] become zero, and the result is 0. The caller is told that a weight was read and gets empty fields. With the check in place, the line feed is found at index 2, the result is 2, and str keeps whatever it held.

The second route is the loop condition. It continues for any read result other than 0, and a negative number is other than 0. I still have to check what ComIO reports on failure, but a negative value is probably the way it signals an error. Suppose 0x57 arrives and every later read returns -1 without touching firstByte. The loop then stores the old 0x57 again and again until the buffer is full, and parseWeight returns 0 with 0x57 in every weight position. Continuing only while the result is above 0 ends the loop at the first failure, with terminated still false, so the buffer gets the 0x45 marker and zeros that a timeout already produces.

For the length test I look for the line feed and do not change what readResponse returns. It is public and hands back a plain byte array, so carrying a count alongside would alter its shape for anyone who uses it directly. The array already holds the answer: a line feed ends the reading, so if one is present it is the last byte received. If there is none in the first 18 bytes, indexes 0 to 17 were all really received and every field is whole.

The boundary deserves care. A line feed at index 17 means the last byte of the second weight is missing, and today that line feed would land in str[13] as if it were a digit. That reply has to be refused. A line feed at index 18 comes straight after the last weight byte, so that reply is complete and passes. A buffer of 22 bytes with no line feed also passes, as it does now, because all the positions that get copied are filled.

I apply the test only to replies starting with 0x57. Those are the ones whose layout is spelled out up to byte 17, and I have no grounds for demanding the same length of other kinds, which may well be short by design. Returning 2 before any copying means the caller never sees half of a reading mixed into its buffer. Marking str with 0x45 instead would claim a timeout where a line did in fact end, so I prefer to leave it untouched.

One effect is visible to callers beyond the refused fragments. If the very first read fails with a negative result, the buffer today fills with zeros and carries no marker, whereas it will now start with 0x45 like any timeout. That is the intended meaning of a failed read, and it also avoids repeating a failing call until the buffer is full. The comments that speak only of a read returning 0, or only of a timeout, have to follow.

Tests should feed bytes through a stand-in port. They should pin the line feed at index 17 giving 2 with str unchanged, the line feed at index 18 giving 0 with the same fields as before, and a full 22 bytes without a line feed giving 0. A negative read should be tried both as the first result and after a 0x57, expecting the 0x45 marker each time.

@@ -1,8 +1,9 @@
 /*
  * Talks to a weighing scale over a serial port. The constructor opens the named device at 9600
  * baud. tare and zero send ASCII text commands ending in CR LF. parseWeight reads one reply
- * through readResponse and copies fields into the caller's buffer. readResponse collects bytes
- * until a line feed, a full 22-byte buffer or a read that returns 0.
+ * through readResponse and copies fields into the caller's buffer, but refuses a weight reply that
+ * ends before its last weight byte. readResponse collects bytes until a line feed, a full 22-byte
+ * buffer or a read that returns 0 or a negative result.
  */
 package app.scale;
 
@@ -52,8 +53,9 @@
 
         boolean terminated = false; // 标记是否因读满或遇到 0x0a 而结束
         // Reads one byte at a time. A read that returns 0 ends the loop without setting terminated
-        // and is treated as a timeout.
-        while ((bytesRead = port.read(firstByte, 0, 1, 100L)) != 0) {
+        // and is treated as a timeout. A negative result means that no byte arrived either, so it
+        // ends the loop the same way and firstByte is not stored a second time.
+        while ((bytesRead = port.read(firstByte, 0, 1, 100L)) > 0) {
             buffer[offset++] = firstByte[0]; // 将读取的数据存入 buffer
 
             // A line feed is kept in the buffer. Stopping at 22 bytes keeps offset inside the
@@ -65,7 +67,7 @@
         }
 
         if (!terminated) {
-            // 读取超时：首字节置为 'E'，其余清零
+            // 读取超时或读取失败：首字节置为 'E'，其余清零
             buffer[0] = (byte) 0x45;
 
             Arrays.fill(buffer, 1, bufferSize, (byte) 0x00);
@@ -77,8 +79,11 @@
         byte[] pressedBuffer = readResponse();
         // A reply starting 0x57 is repacked: byte 4 goes to str[0], bytes 5 to 10 to str[1..6],
         // 0x50 to str[7], and bytes 12 to 17 to str[8..13], returning 0. str must hold at least 14
-        // bytes.
+        // bytes. If the reply was cut short before byte 17, nothing is copied and 2 is returned.
         if (pressedBuffer[0] == 0x57) {
+            if (!hasAllWeightBytes(pressedBuffer)) {
+                return 2;
+            }
             byte unitChar = pressedBuffer[4];
             byte[] stabilizedWeight = new byte[7];
             byte[] liveWeight = new byte[7];
@@ -104,6 +109,19 @@
         return 2;
     }
 
+    // 检查重量应答是否完整
+    private boolean hasAllWeightBytes(byte[] reply) {
+        // The last weight byte is at index 17. readResponse stops at a line feed, so a line feed
+        // before index 18 means that the bytes after it were never received.
+        int weightEnd = 18;
+        for (int i = 0; i < weightEnd; i++) {
+            if (reply[i] == 0x0A) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 尝试去皮
     public boolean tare() {
         return sendCommand("TARE\r\n");
